The system application of a core sets up an OS RAM region for its physical core and a shared OS RAM region, but afterwards nothing tells the two apart except their names and their order in the partition. Code that needs one of them has to repeat the naming scheme or count positions. Let callers ask the application for each region directly, with nothing returned for ordinary applications. The partition contents must stay as they are.

The system application builds two RAM regions here: one named "MK_OsRam_C" plus the result of getPhyCoreAssignment(), and then the shared one named "MK_OsRam". Each is held in a local variable, added to m_mkMemoryPartition and then forgotten. The method knows exactly which region plays which role, but that knowledge is gone once it returns. A caller that later wants the core's own RAM region has to rebuild the name from the prefix and the core number, or rely on its position. Position is fragile, because a block closes just above these lines and probably puts other regions in front.

I want the application to remember both objects and hand them out by role. The smallest way is to turn the two locals into private fields and add one getter for each. Searching the partition by name inside a getter would also work, but it would only move the duplicated naming scheme into this class, and a later rename would have to be made in two spots. Keeping the reference at the moment of creation avoids that, and the caller gets the very object that sits in the partition, not an equal copy.

One Java detail matters for the fields. The setup method is an override, and the base class constructor probably triggers it, though that still has to be checked. If so, it runs before the field initializers of this class. An explicit "= null" would then execute afterwards and wipe the references that were just stored. Fields declared without an initializer are not touched again, so I declare them bare and leave a comment saying why, since a tidy-minded reader might otherwise add the assignment.

Take a system application on physical core 1. Today the partition receives MK_OsRam_C1 followed by MK_OsRam, and a caller must put "MK_OsRam_C1" together itself to find the first. With the fields in place the partition receives the same two regions with the same arguments in the same order, while getOsCoreRamRegion() returns the MK_OsRam_C1 object and getOsSharedRamRegion() returns the MK_OsRam object. For an ordinary application the fields are never filled, so both getters return null. I prefer that to an exception, because code that walks over all applications can then ask each one without first testing its kind. The same null appears on a system application whose partition has not been set up yet, so the getter comments have to mention both cases.

Existing callers only construct the class through its two constructors, and neither signature changes. A test should build a system application on core 1, check that both getters return the same instances that the partition holds, and check their names. That also covers the initializer trap, since a wiped field would show up as null. A second test should confirm that an ordinary application yields null from both.

@@ -24,6 +24,12 @@
 import com.welnovik.asr.os.model.arm64.ObjectCreatorARM64;
 
 public class ApplicationARM64 extends Application {
+	// RAM regions of the system application, remembered by setupMkMemoryPartitionSysApp.
+	// They deliberately have no initializers: should the base class constructor run the setup,
+	// an explicit "= null" would be executed afterwards and discard the regions again.
+	private MkMemoryRegion m_osCoreRam;
+	private MkMemoryRegion m_osRam;
+
 	@Override
 	public String getGenId() throws NotInitializedException {
 		StringBuilder builder = new StringBuilder();
@@ -79,16 +85,36 @@
 		}
 		// The core RAM region carries the physical core number, so on core 1 it is named
 		// MK_OsRam_C1; the shared MK_OsRam is appended after it.
-		MkMemoryRegion osCoreRam = m_objectCreator.createMkMemoryRegion(m_messages,
+		m_osCoreRam = m_objectCreator.createMkMemoryRegion(m_messages,
 		  m_archProperties, "MK_OsRam_C" + getPhyCoreAssignment(), null, null, "MK_MPERM_U_RW",
 		  true, false, 0l);
 
-		m_mkMemoryPartition.add(osCoreRam);
+		m_mkMemoryPartition.add(m_osCoreRam);
 
-		MkMemoryRegion osRam = m_objectCreator.createMkMemoryRegion(m_messages,
+		m_osRam = m_objectCreator.createMkMemoryRegion(m_messages,
 		  m_archProperties, "MK_OsRam" , null, null, "MK_MPERM_U_RW",
 		  true, false, 0l);
 
-		m_mkMemoryPartition.add(osRam);
+		m_mkMemoryPartition.add(m_osRam);
+	}
+
+	/**
+	 * Returns the OS RAM region that belongs to the physical core of this system application.
+	 *
+	 * @return the region held in the memory partition, or null if this is not a system
+	 *         application or its memory partition has not been set up yet
+	 */
+	public MkMemoryRegion getOsCoreRamRegion() {
+		return m_osCoreRam;
+	}
+
+	/**
+	 * Returns the shared OS RAM region of this system application.
+	 *
+	 * @return the region held in the memory partition, or null if this is not a system
+	 *         application or its memory partition has not been set up yet
+	 */
+	public MkMemoryRegion getOsSharedRamRegion() {
+		return m_osRam;
 	}
 }
